setFrequency sends whatever number it is given, even though the sender can tell us its own band range through getBandRange. The reported range only ever reaches the band-range listener, and only if one is registered. So a caller can push an out-of-band frequency and gets no sign that the device cannot use it.

Once the sender has reported a valid range, frequencies outside it should not be sent, and the caller should learn that the call was refused. Callers should also be able to read the known range and forget it, for example after a disconnect.

Today the BAND_RANGE branch of parse decodes the two frequencies only inside the `sOnBluetoothDeviceFmSenderBandRangeListener != null` check. It hands them to the listener and keeps nothing. If no listener is set, a perfectly good ten-byte reply is decoded by nobody and dropped.

setFrequency is a plain void method. It converts the int with convertIntToByteArray and sends four bytes unconditionally. Nothing in the manager connects the range query to the frequency command, although both exist for the same device.

As a result, every caller that wants to avoid sending an unusable frequency has to do the bookkeeping itself. It must register a band-range listener, store the numbers and check them before each call. FmRadioManager, for instance, registers only a status listener and calls `setFrequency(tenths * 100)`, so it never checks a range. The natural home for this is the manager, which already decodes the reply.

I want parse to remember the last valid range, independent of listeners. setFrequency then refuses a frequency outside that range and says so through its return value.

I store the range as a single `static volatile int[] sBandRange`, holding { minimum, maximum }, with null meaning no range is known yet. It is static like the listener slots, so every getInstance caller sees it. I choose one array rather than two int fields plus a boolean because parse probably runs on the Bluetooth receive thread while setFrequency runs on a UI thread. With separate fields, setFrequency could read a minimum from one reply and a maximum from the next. A fresh array is assigned in one write and read once into a local, so each check sees a consistent pair.

In the BAND_RANGE branch, the decode moves out of the listener check but stays inside `data.length == 10`. A short frame still logs "无效的反馈状态命令" as before and records nothing.

After decoding, the range is recorded only when minFrequency <= maxFrequency. A reply with the bounds reversed would make every frequency fail the check and lock the caller out. In that case I leave any earlier range in force. The listener is still called with whatever was decoded, exactly as today, so its callbacks do not change.

I add no log line for the reversed case. The existing log texts stay untouched, and the listener already receives the raw numbers if someone cares.

setFrequency changes from void to boolean. Both bounds are inclusive, matching how a device would report "from min to max".

When sBandRange is null, nothing is checked and the frame goes out exactly as today, and the method returns true. Callers that never ask for a range therefore see no difference in what is sent. When the range is known and the frequency falls outside it, the method logs with the same "command" tag that parse uses and returns false without sending.

Making the return type boolean is source-compatible with existing callers. FmRadioManager uses setFrequency as a statement, so its call still compiles and discards the result. I considered clamping the value into range instead. That would silently send a different frequency than the caller asked for, and the status listener would then report a number the UI never chose, so refusing is more honest.

Callers also need a way to read the range and to drop it. getKnownBandRange returns a copy of the pair, or null when none is known, so nobody can mutate the stored array. clearBandRange sets the slot back to null.

clearBandRange matters because a different sender may be paired later with a different band. The range would otherwise outlive the connection. Whoever handles disconnects, probably BluetoothDeviceManager, would call it. I leave wiring that up to a follow-up rather than guessing at code outside this class.

The comments need mending so they stay true. The class header now says that a valid band-range reply is remembered regardless of listeners, and that setFrequency refuses frequencies outside it. The BAND_RANGE comment says the bounds are decoded even with no listener set. The getBandRange comment notes that its reply also feeds the check. The setFrequency Javadoc gains an @return in the file's Chinese style.

Here is an example using the units the existing test already uses, where bytes 0, 1, 85, -52 decode to 87500 and 0, 1, -91, -32 decode to 108000. Take a BAND_RANGE reply of INQUIRY, BAND_RANGE, 0, 1, 85, -52, 0, 1, -91, -32, delivered with no band-range listener. Today it is discarded, and a later setFrequency(109000) sends the bytes for 109000. With the change, sBandRange becomes { 87500, 108000 }. setFrequency(109000) logs and returns false without sending, while setFrequency(87500) and setFrequency(108000) are both sent and return true. Before any reply arrives, setFrequency(109000) is sent and returns true, just as now.

A test should pin down several things. Frequencies are unchecked before any reply. A ten-byte reply is recorded without a listener, and the listener still receives both numbers when one is set. Both bounds are accepted and one past either bound is refused. A reversed reply keeps the earlier range, and a nine-byte reply records nothing. clearBandRange restores the unchecked behaviour.

Because sBandRange is static and shared, tests should also call clearBandRange in setup, so one case's range does not leak into another. The existing DeviceCommandTest frames touch only STATUS and album switch, so their events are unaffected.

@@ -5,7 +5,9 @@
  * for on and 2 for off, and query frames are padded with zero bytes. The query methods return
  * nothing; their answers arrive as INQUIRY frames, and FEEDBACK frames are decoded the same way.
  * Each event kind has one listener slot, so registering a new listener replaces the old one and
- * null turns that event off.
+ * null turns that event off. A valid band-range reply is also remembered whether or not a listener
+ * is set, and setFrequency refuses frequencies outside the remembered range; until a range arrives
+ * every frequency is sent.
  */
 package com.zenvaria.lib.bluetooth.extend.devices;
 
@@ -33,6 +35,12 @@
     private static BluetoothDeviceFmSenderManager$OnBluetoothDeviceFmSenderBandRangeListener sOnBluetoothDeviceFmSenderBandRangeListener;
     private static BluetoothDeviceFmSenderManager$OnBluetoothDeviceFmSenderVoicePromptStatusChangedListener sOnBluetoothDeviceFmSenderVoicePromptStatusChangedListener;
     private static BluetoothDeviceFmSenderManager$OnBluetoothDeviceFmSenderPlayKeySendingStatusChangedListener sOnBluetoothDeviceFmSenderPlayKeySendingStatusChangedListener;
+    /**
+     * The last valid band range the sender reported, as { minimum, maximum }, or null while none
+     * is known. Kept in one volatile array so that setFrequency, which may run on another thread
+     * than parse, never sees a minimum from one reply and a maximum from another.
+     */
+    private static volatile int[] sBandRange;
     /**
      * Created eagerly when the class loads, so getInstance can return it on the first call.
      */
@@ -99,11 +107,19 @@
                         break;
                     case BluetoothDeviceFmSenderCommandProtocol$Inquiry.BAND_RANGE:
                         // Ten bytes with no flag byte: bytes 2–5 form the minimum frequency and
-                        // bytes 6–9 the maximum, each decoded as one four-byte int.
+                        // bytes 6–9 the maximum, each decoded as one four-byte int. Both are
+                        // decoded even with no listener set, because setFrequency checks against
+                        // the remembered range.
                         if(data.length == 10) {
+                            int minFrequency = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[] { data[2], data[3], data[4], data[5]});
+                            int maxFrequency = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[] { data[6], data[7], data[8], data[9]});
+                            // A reply whose minimum lies above its maximum would make every
+                            // frequency fail the check, so it is not remembered and any earlier
+                            // range stays in force. The listener still hears it as before.
+                            if(minFrequency <= maxFrequency) {
+                                sBandRange = new int[] { minFrequency, maxFrequency };
+                            }
                             if(sOnBluetoothDeviceFmSenderBandRangeListener != null) {
-                                int minFrequency = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[] { data[2], data[3], data[4], data[5]});
-                                int maxFrequency = BluetoothDeviceCommandUtils.convertByteArrayToInt(new byte[] { data[6], data[7], data[8], data[9]});
                                 sOnBluetoothDeviceFmSenderBandRangeListener.onBluetoothDeviceFmSenderBandRange(minFrequency, maxFrequency);
                             }
                         } else {
@@ -298,7 +314,8 @@
      */
     public void getBandRange() {
         // Eight zero bytes, the same count as the two four-byte frequencies parse reads from a
-        // ten-byte BAND_RANGE reply.
+        // ten-byte BAND_RANGE reply. That reply, once passed to setCommand, also sets the range
+        // setFrequency enforces.
         BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(BluetoothDeviceCommandProtocol$DeviceType.FM_SENDER,
                 BluetoothDeviceCommandProtocol$Type.INQUIRY,
                 BluetoothDeviceFmSenderCommandProtocol$Inquiry.BAND_RANGE,
@@ -314,8 +331,16 @@
     /**
      * 设置FM发射器的自动倒播频率。
      * @param frequency 要设置的频率。
-     */
-    public void setFrequency(int frequency) {
+     * @return 已发送返回true；频率超出已知的频率范围而未发送时返回false。
+     */
+    public boolean setFrequency(int frequency) {
+        // Both bounds are inclusive. Without a remembered range nothing is checked, so the
+        // frequency is sent just as it was before any BAND_RANGE reply arrived.
+        int[] bandRange = sBandRange;
+        if(bandRange != null && (frequency < bandRange[0] || frequency > bandRange[1])) {
+            DeviceLog.log("command", "频率超出范围: " + frequency);
+            return false;
+        }
         // convertIntToByteArray must return at least four bytes, because indexes 0 to 3 are sent
         // in that order; this is the same four-byte width parse decodes for frequencies in STATUS
         // frames.
@@ -327,6 +352,7 @@
                 frequencyParts[1],
                 frequencyParts[2],
                 frequencyParts[3]));
+        return true;
     }
     /**
      * 打开语音提示功能。
@@ -453,4 +479,22 @@
         // no invalid-flag log.
         sOnBluetoothDeviceFmSenderWakeUpListener = onBluetoothDeviceFmSenderWakeUpListener;
     }
+    /**
+     * 得到已知的FM发射器频率范围。
+     * @return {最小频率, 最大频率}的副本；尚未得到有效的频率范围时返回null。
+     */
+    public int[] getKnownBandRange() {
+        // Read once so the copy is built from a single reply.
+        int[] bandRange = sBandRange;
+        if(bandRange == null) {
+            return null;
+        }
+        return new int[] { bandRange[0], bandRange[1] };
+    }
+    /**
+     * 清除已知的频率范围，例如设备断开之后。清除后setFrequency不再检查频率。
+     */
+    public void clearBandRange() {
+        sBandRange = null;
+    }
 }
